The device counter is probably consulted on every sign-in, so it is a likely target for speeding up. Yet its test marks only one device, twice, so a faster version that mixes devices or loses marks could pass. Repeated, interleaved marks need pinning down first.

The counting test follows a single device. It marks "laptop" with increments 1 and 2, expects 3 from the second `mark-seen`, and reads 3 back through `seen?`. The calls that matter for speed are these two, since a login flow probably runs them for every request. The usual ways to make such a path cheaper are keeping totals in memory, batching writes or doing the addition in one statement, and each can go wrong in ways that two marks on one device barely exercise.

A concrete case is a component holding one total for all devices. Under the present assertions it gives 1 after the first mark, 3 after the second and 3 on reading, so it passes. With the new checks, "phone" is read right after that and must be 0, while such a component answers 3 and fails. A component that reads a stale total after some number of marks also passes today. In the new loop it fails at the first wrong value, and the message gives the device and the round.

I considered asserting an elapsed time, but that depends on the machine and would make the test flaky without saying anything about correctness. Pinning the results that any faster implementation has to preserve is the useful part here. I stay inside the already started system, because starting a second one only to mark more devices costs more than the marks themselves. Twenty-five rounds with three calls each should keep the test short.

The two devices use different increments, 1 and 2, so swapped totals show up. In round 1 "laptop" must return 4, "phone" must still read 0, and then "phone" must return 2. After round 25 the totals read back are 28 and 50. The read of "phone" between the two marks matters because it catches a mark leaking into the other device before the next write could hide it. The existing expectations for "laptop" and for a system without the component keep their values.

@@ -27,6 +27,9 @@
      */
     static final String SEEN = "ixravan.features.security.seen-devices", TOKENS = "ixravan.features.security.tokens";
 
+    /** How many rounds of marks two devices get by turns. */
+    static final long ROUNDS = 25;
+
     @Test
     void theSystemsComponentCountsHowOftenADeviceWasSeen() throws Exception {
         Object db = Db.create();
@@ -44,6 +47,17 @@
             call(SEEN, "mark-seen", system, "laptop", 1L);
             assertEquals(3L, call(SEEN, "mark-seen", system, "laptop", 2L));
             assertEquals(3L, call(SEEN, "seen?", system, "laptop"));
+            assertEquals(0L, call(SEEN, "seen?", system, "phone"), "marks of one device do not count for another");
+            // Two devices marked by turns, with different increments so that swapped totals show.
+            // Each mark returns the running total of its own device and leaves the other's alone.
+            for (long round = 1; round <= ROUNDS; round++) {
+                assertEquals(3L + round, call(SEEN, "mark-seen", system, "laptop", 1L), "laptop marked in round " + round);
+                assertEquals(2L * (round - 1), call(SEEN, "seen?", system, "phone"), "phone before its mark in round " + round);
+                assertEquals(2L * round, call(SEEN, "mark-seen", system, "phone", 2L), "phone marked in round " + round);
+            }
+            // No mark is lost: the totals read back are the last ones returned.
+            assertEquals(3L + ROUNDS, call(SEEN, "seen?", system, "laptop"));
+            assertEquals(2L * ROUNDS, call(SEEN, "seen?", system, "phone"));
             assertEquals(0L, call(SEEN, "seen?", RT.map(), "laptop"), "a system without the component has seen no device");
         } finally {
             call("ixravan.features.core", "halt", system);
